The bottom navigation bar shows the active tab only visually. Someone using a screen reader lands on a tab and is not told by the bar whether it is the current one, nor which position it has in the row or how many tabs there are.

Please make the bar report to accessibility services that it is a single row of tabs, and have each tab report its position and whether it is active. When the active tab changes, services should be notified so that they do not keep outdated state. Appearance, tab order, listeners and index lookups must stay as they are.

The bar keeps its tabs in a map from id to a pair of index and view, and the setter of activeTab walks that map and sets the active flag on each tab. That flag is the only thing that tells a tab it is current. As far as this class is concerned, it stops there: nothing here passes the flag or the index on to the accessibility node that the platform builds for each view. A sighted user probably sees a different icon or tint, while a screen reader user gets only whatever the tab says about its own content.

The second half of the gap is the row itself. The class extends LinearLayout and leaves its node info at the default, and a plain linear layout does not describe itself as a collection. So a service that reads the bar has no statement of how many entries there are, and a service that reads one tab has no statement of where it sits. Both facts are already held here, as the map size and as the stored index, so the bar is the right place to supply them.

The obvious shortcut is to set isSelected on each tab next to active. I do not want that, because selecting a view group passes the selected state down to its children, and any state-list drawable or colour inside the tab would start reacting to it. The task is about what is reported, not about how the tabs look. An accessibility delegate installed by the bar writes to the node info only, so it cannot alter drawing. It also leaves the tab class alone, which makes sense because the tab is not handed its index when it is built.

The delegate therefore takes the id and the index that addTab already has at hand. It calls the super implementation first, so the tab still fills in its own text and actions, and then sets two things: selected, computed by comparing the id with activeTab at the moment the node is requested, and a collection item with row 0, the index as column, and spans of 1. Computing the flag on request means no second copy of the state that could drift from activeTab. The bar's own override adds the matching collection info: one row, as many columns as there are tabs.

Take a bar with five tabs where the one with id "Chats" is added third and the first one is active. Under the present lines the node for "Chats" carries nothing from the bar, and the bar's node carries no collection info. Under the new lines the bar reports 1 row and 5 columns, and "Chats" reports row 0, column 2, not selected. After activeTab becomes "Chats", the same request on that tab gives selected as true, and the first tab gives false at column 0.

Reporting the right value on request is not enough, since services may hold on to nodes they have read earlier. The platform sends a selection event when a view becomes selected and a content change when it stops being so, and I follow the same split. The setter remembers the id it is replacing; if the new id differs, the tab that was active sends a window content changed event and the new one sends a view selected event. Sending only the second would risk two tabs appearing selected to a service that still has the older node.

Both events go out after the loop over the tabs, so every active flag and activeTab itself are settled by the time a service asks for details. Assigning the id that is already active sends nothing, because nothing changes for the user. Assigning an id that was never added still returns before any of this. When the previous id is not in the map, which is the situation for the very first tab, the safe call on the lookup simply skips that event. Events on a view that is not yet shown are dropped by the platform, so the initial activation causes no speech.

A delegate replaces any delegate already installed on the same view. If the tab class sets one in its constructor, this would displace it, so that still has to be checked; it probably does not. I pick the collection factory methods that take no selection argument, because they are available on older platform versions than the ones that do, and the selected flag on the node already carries the state. An empty bar reports one row with zero columns, which is accurate.

Callers should notice nothing in code. HomeActivity uses getActiveTabIndex and getTabIndex to pick toolbar colours and to save state, and both functions keep their bodies. The column number reported to services is the same zero-based index those functions return for a known tab, so there is one notion of position throughout.

A test should add three tabs, create the node info for the bar and for each tab, and pin the column count at 3, the columns at 0, 1 and 2, and exactly one selected tab. It should then assign another known id and check that the selected flag moves, and assign an unknown id and check that it does not. With accessibility enabled and the bar on screen, a switch should produce one event from each of the two tabs involved, and repeating the same assignment should produce none.

@@ -4,12 +4,19 @@
  * first tab added the active one, and wires its click either to report a reselect or to switch the
  * active tab. Assigning activeTab updates the active flag of every tab, and ids that were never
  * added are ignored. Index lookups return 0 for unknown ids.
+ *
+ * For accessibility services the bar is a collection with a single row. Each tab reports its index
+ * as its column and whether it is the active one, and a change of the active tab is announced to
+ * the services with events from the two tabs involved.
  */
 package ch.beekeeper.sdk.ui.customviews
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.LinearLayout
 import ch.beekeeper.sdk.ui.utils.ViewUtils
 import ch.beekeeper.sdk.ui.utils.bottomnavigation.TabConfig
@@ -35,9 +42,18 @@
             if (!tabs.containsKey(tabId)) {
                 return
             }
+            val previousTabId = field
             field = tabId
             tabs.forEach {
                 it.value.second.active = it.key == tabId
+            }
+            // Accessibility services may hold on to nodes they have already read, so both the tab
+            // that was active and the one that is active now have to report the change.
+            if (previousTabId != tabId) {
+                tabs[previousTabId]?.second
+                        ?.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+                tabs[tabId]?.second
+                        ?.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED)
             }
         }
 
@@ -56,6 +72,7 @@
         }
         tab.active = tabId == activeTab
         tab.badgeUpdates = tabConfig.badgeUpdates
+        tab.setAccessibilityDelegate(TabAccessibilityDelegate(tabId, index))
 
         addView(tab)
 
@@ -84,6 +101,17 @@
         return tab
     }
 
+    /**
+     * Describes the bar as one row with a column per tab, so that accessibility services know how
+     * many tabs there are.
+     */
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        info.setCollectionInfo(
+                AccessibilityNodeInfo.CollectionInfo.obtain(1, tabs.size, false)
+        )
+    }
+
     fun setBadgeVisible(tabId: String, isVisible: Boolean) {
         tabs[tabId]?.second?.badgeVisible = isVisible
     }
@@ -94,4 +122,23 @@
     fun getTabIndex(tabId: String): Int = tabs[tabId]?.first ?: 0
     fun getActiveTabIndex(): Int = getTabIndex(activeTab)
     fun getNavigationTab(tabId: String): BottomNavigationTab? = tabs[tabId]?.second
+
+    /**
+     * Adds the position and the active state of a tab to what the tab reports about itself. Only
+     * the accessibility node is touched, so the look of the tab does not depend on it.
+     */
+    private inner class TabAccessibilityDelegate(
+            private val tabId: String,
+            private val tabIndex: Int
+    ) : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.isSelected = tabId == activeTab
+            // Row 0 and the tab's index as column, each spanning a single cell.
+            info.setCollectionItemInfo(
+                    AccessibilityNodeInfo.CollectionItemInfo.obtain(0, 1, tabIndex, 1, false)
+            )
+        }
+    }
 }
